The comment detail loader is awkward to page through. It reuses one list for every answer and clears it when the next answer arrives, so a screen that holds on to a delivered page sees it suddenly emptied. It reports every answer, even one from a request that a newer call has already replaced, so a slow old page can land on top of a fresh refresh. Callers also cannot ask whether a request is still in flight or whether the last page has been reached. Each delivered page should be its own list, and only the newest request should be reported. The loader should also expose whether it is busy and whether more pages may follow, so infinite scrolling can stop asking for pages once the end is reached.

Today `queryCommentList` fires a request for one page through `QueryCommentsUtils.queryCommentsByApp` with a page size of `pageNum`, which is 10. It then hands the result to the listener. The rows are collected into the single `detailItemModels` field. That field is created once in the constructor, cleared at the top of `handleResponse` and passed straight to `onSuccess`. The field's own javadoc admits the consequence: a listener that keeps the reference sees it emptied by the next response. For a paging screen that appends pages to an adapter, this is a trap. If the adapter ever stores the list instead of copying it, the next page silently wipes the previous one.

The second problem is ordering. Every call to `queryCommentList` registers its own callback, and nothing ties a callback to the call that is current. Suppose the fragment asks for page 2 while scrolling and then asks for page 1 because the user pulls to refresh. Both answers reach `onSuccess`, in whatever order the network returns them. Because both share `detailItemModels`, the later `clear()` even corrupts the list the earlier callback already delivered. The fragment drives this loader with `queryCommentList(nextPage)` and tracks the page itself, so the loader is the natural place to say that an answer has gone stale.

The third gap is that the loader keeps no paging state at all. It knows the page size, and it sees how many comments came back. It is the only piece that can tell cleanly that a page shorter than `pageNum` was the last one. Yet it throws that away and leaves the caller to guess from the size of the delivered list or from a null. Whether a request is pending is also only known inside the loader.

I fix the list problem first, because the other two build on it. Instead of clearing a shared field, each answer with comments builds a fresh `ArrayList` sized to the comment count and hands that to `onSuccess`. The `detailItemModels` field and its initialisation in the constructor go away, and so does the warning javadoc about the shared list. The `handleSuccess` parameter keeps its name, which no longer shadows a field. Callers receive the same rows in the same order as before. The only difference is that the list stays theirs.

For stale answers I keep a request sequence number in `latestRequest`. Each `queryCommentList` call increments it and captures the value in a final local that the anonymous callback can read. When an answer or an error arrives, the callback compares its captured number with the current one. If they differ, a newer request has been issued, and the answer is dropped without touching the listener or any state. I prefer this to cancelling the old call. Cancelling would need a handle from `QueryCommentsUtils` that the loader does not have. It would also not help when the answer is already queued. I also prefer it to refusing new calls while one is pending, which would make a refresh impossible during a slow page load. "Latest call wins" matches what a screen that can both scroll and refresh expects.

The busy flag, `loading`, is set when a request starts. It is cleared only when the newest request is answered, by success or by error. A stale answer does not clear it, because the newest request is still outstanding. These fields are read and written without synchronisation. That is fine as long as the default callback delivers on the main thread, which is probably the case since it drives UI listeners. It still has to be checked, but it is the same assumption the listener calls already make.

The end-of-list flag, `hasMore`, starts true. When a page comes back with comments, it becomes `commentList.size() >= pageNum`. A full page means another may follow, and a short one marks the end. When the code is zero but the page is null or empty, it becomes false. A non-zero code leaves it alone, because a server error says nothing about how many comments exist. A network error leaves it alone for the same reason. A later full page sets it back to true, so a refresh after reaching the end recovers on its own.

The listener interface stays exactly as it is. `onSuccess` still gets null for a non-zero code or an empty page, and `onError(-1)` still reports a failed request. The fragment implements the interface anonymously, so adding methods to it would break that code, and relying on default interface methods is not safe across every Android level this may target. The new state is exposed through two plain accessors instead, `hasMore()` and `isLoading()`. A caller can consult them before asking for `nextPage`. The inline comment that says a bad result and an empty page cannot be told apart is now only half true. It gets reworded to say that only the empty page also clears the end-of-list flag. The class header gains a sentence on superseded requests and on the new accessors.

Take an example with the page size of 10. A call for page 3 whose answer has code 0 and ten comments delivers a new list of ten rows to `onSuccess(3, …)`. Afterwards `hasMore()` is true and `isLoading()` is false. Under the present lines the same ten rows arrive, but in the shared list, and nothing records whether more exist. If the answer holds four comments, the caller now gets four rows and `hasMore()` turns false. If it holds none, `onSuccess(3, null)` fires as before and `hasMore()` is false.

Now take the overlap case. `queryCommentList(2)` is followed by `queryCommentList(1)` before page 2 answers. The sequence numbers are 1 and 2. When page 2's answer arrives, its captured number 1 no longer matches 2, so it is dropped. `isLoading()` stays true until page 1 answers, and then `onSuccess(1, rows)` fires alone. Today both would fire. Page 2's rows would show up after the refresh, and the clear in the later callback would empty the earlier delivered list. If page 2's request fails instead, the same check also suppresses the `onError(-1)` from the stale call.

Some edge cases remain. A listener set after a request starts still receives its answer, since the listener is read at delivery time as before. With no listener set, answers are still dropped, but the flags are still updated, so a listener attached later sees correct state. `Log.d` still prints every response, stale or not, which keeps debugging unchanged. The page size, request arguments and `type` field are untouched, so nothing on the server side changes.

A test should pin down several things. A full page leaves `hasMore()` true and a short or empty one makes it false. A non-zero code leaves it unchanged. `isLoading()` is true between the call and the answer of the latest request and false after it. An answer from a superseded request reaches neither `onSuccess` nor `onError`. Two consecutive answers must deliver two distinct list instances, and the first must keep its rows after the second arrives.

@@ -4,6 +4,9 @@
  * 10. The callback parses the response with fastjson into CommentResult and reports onSuccess with
  * the rows. onSuccess gets null instead when the code is non-zero or the page is empty, and a
  * request failure is reported as onError(-1). With no listener set, results are dropped.
+ * Only the most recent request is reported: the answer to a request that a later
+ * queryCommentList call has superseded is dropped. hasMore and isLoading let the caller decide
+ * whether asking for the next page makes sense.
  */
 package com.evterio.frequencyroom.page.comment;
 
@@ -25,11 +28,18 @@
     private String id;
     private String type;
     /**
-     * A single list is reused for every request. It is cleared when each response arrives, and
-     * that same instance is passed to onSuccess, so a listener that keeps the reference sees it
-     * emptied by the next response.
+     * Sequence number of the most recent request. A response whose own number no longer matches
+     * belongs to a superseded request and is dropped.
      */
-    private List<DetailItemModel> detailItemModels;
+    private int latestRequest;
+    /**
+     * True from queryCommentList until the most recent request has been answered.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back empty or shorter than pageNum, i.e. the last page was reached.
+     */
+    private boolean hasMore = true;
     /**
      * Page size, passed as the third argument to queryCommentsByApp.
      */
@@ -38,29 +48,38 @@
     public CommentDetailApi(String id, String type) {
         this.id = id;
         this.type = type;
-        detailItemModels = new ArrayList<>();
     }
 
     public void queryCommentList(final int pageNo) {
+        final int requestId = ++latestRequest;
+        loading = true;
         QueryCommentsUtils.queryCommentsByApp(id,pageNo,pageNum,new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
                 Log.d("TAG","---- "+response);
-                detailItemModels.clear();
+                if (requestId != latestRequest) {
+                    // A newer request has been issued; its answer is the one that counts.
+                    return;
+                }
+                loading = false;
                 CommentResult commentResult = JSON.parseObject(response, CommentResult.class);
                 // An unparseable or non-zero-code result and an empty page both reach onSuccess
-                // with null, so the listener cannot tell them apart.
+                // with null; only the empty page also marks the end through hasMore.
                 if (null != commentResult && commentResult.getCode() == 0) {
                     List<CommentInfo> commentList = commentResult.getData();
                     if (null != commentList && commentList.size() > 0) {
+                        List<DetailItemModel> pageItems = new ArrayList<>(commentList.size());
                         for (CommentInfo commentInfo : commentList) {
                             DetailItemModel itemModel = new DetailItemModel();
                             itemModel.setType(2);
                             itemModel.setCommentInfo(commentInfo);
-                            detailItemModels.add(itemModel);
+                            pageItems.add(itemModel);
                         }
-                        handleSuccess(pageNo, detailItemModels);
+                        // A page shorter than pageNum is the last one.
+                        hasMore = commentList.size() >= pageNum;
+                        handleSuccess(pageNo, pageItems);
                     } else {
+                        hasMore = false;
                         handleSuccess(pageNo, null);
                     }
                 } else {
@@ -72,7 +91,11 @@
             public void onResponseError(Throwable throwable) {
                 Log.e("TAG",String.valueOf(throwable.getMessage()));
                 throwable.printStackTrace();
-                // A network failure is reported through onError.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                loading = false;
+                // A network failure of the most recent request is reported through onError.
                 handleError(-1);
             }
         });
@@ -95,6 +118,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a further page may exist. Starts true, turns false once a page comes back empty or
+     * with fewer than pageNum comments, and a later full page turns it back to true.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Whether the most recent queryCommentList call is still waiting for its answer.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
 
     public interface DetailListener {
 
